Native ads never show their app icon. The icon view in the ad layout is registered with the ad view, but no image is ever put into it. An ad that has no body or no call to action still gets those views, so users can see an empty text line or a button without a label.

Every native ad should appear with its own icon. The body, call to action and icon views should take up no space when the ad has no content for them. Callers should not have to change, and ad layouts without an icon view must keep working.

The asset binding in showAd is only half done. It writes ad.headline, ad.body and ad.callToAction into their views and registers those views with the NativeAdView. For the icon it only assigns adView.iconView from R.id.ad_app_icon, and the comment above that line says outright that no image is set. Registering a view tells the ads library which asset the view stands for, but it does not draw anything. Unless the layout brings its own picture, the icon slot therefore stays empty, even when ad.icon holds a drawable.

The second weakness is in the text lines. In NativeAd the body, the call to action and the icon are all nullable, because an advertiser does not have to supply them. The present code assigns them without checking. A TextView accepts null as its text and shows it as an empty string, so nothing crashes, but the view keeps whatever space the layout gives it. For the body that is a blank gap. For the call to action it is worse, because a Button normally draws its background and so appears as a button without a label.

Take an ad with the headline "Tidy Notes", a null body, the call to action "Install" and an icon with a drawable. Under the present lines the headline and button are correct, the body is an empty but still visible line, and the icon view shows nothing from the ad. Under the new lines the headline and button are the same, ad_body becomes GONE and ad_app_icon shows the drawable. Now take an ad with the body "Write faster", a null call to action and a null icon. Today it gets an unlabelled button and an empty icon slot. Afterwards both views are GONE and the body text still appears.

I move the binding into its own function, bindAssets, and give it two small helpers, one for optional text and one for the icon. The body and the call to action need the same rule, so one helper on TextView serves both, since Button is a TextView. The headline keeps its plain assignment, because it is the one asset here that every native ad is expected to carry. The alternative is to pass visibility choices in through loadNativeAd, but BaseActivity, SavedFilesAdapter and ExitDialog all call that function, and none of them should have to know which assets an ad contains. Its signature therefore stays as it is.

For missing assets I choose GONE over INVISIBLE. INVISIBLE would remove the unlabelled button from sight but leave the gap, and the gap is half of the complaint. The cost is that neighbouring views can move when a view collapses. Whether each ad layout still looks right without its icon or button has to be checked in the layouts themselves. The text helper treats a blank string like null, because a body made only of spaces looks just as empty on screen.

The helpers only ever hide views and never set one back to VISIBLE. That is safe because showAd inflates a new adView each time it runs, so no visibility is carried over from an earlier ad. It also means that a view which a layout deliberately starts as hidden stays hidden, as it does now. Hidden views remain registered with the ad view, so the set of registered views does not change, and everything is still bound before setNativeAd is called.

The icon needs more care about types. The present lookup assigns a plain View and tolerates a layout without that id, because iconView accepts null. I keep that tolerance with a nullable lookup and a safe call. Casting straight to ImageView would throw for a layout that uses some other view under ad_app_icon, which works today. So the image is set only when the view really is an ImageView. Another kind of view is left alone when the ad has an icon and is hidden when it has none. An icon object whose drawable is null counts as missing, since there is nothing to draw.

Two comments describe the old behaviour and have to follow. The file header says that showAd binds the text fields, and the KDoc of NativeAds says only that the layout is filled from the loaded ad. Both should mention the hidden views, and the header should mention the icon too. The remark that no image is set on the icon view becomes false and goes away.

A test should inflate a layout with all four ids and pass in a mocked NativeAd. With every asset present, it should find the three texts, the icon drawable and no hidden view. With body, callToAction and icon each null in turn, exactly the matching view should be GONE and the others unchanged. Three further cases are worth pinning down: a body of only spaces, an icon without a drawable, and a layout without ad_app_icon, which must still show the ad without throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads and displays native ads inside a caller-supplied FrameLayout. loadNativeAd() either reuses
  * an ad the caller kept or shows a placeholder and starts a load, and showAd() inflates the ad
- * layout, binds the ad's text fields and replaces the container's content. The caller keeps the ad
+ * layout, fills it with the ad's texts and icon, hides the views of assets the ad does not have,
+ * and replaces the container's content. The caller keeps the ad
  * passed to onLoaded and hands it back as nativeAd to avoid loading again.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.R
 import com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier.utils.gone
@@ -22,7 +25,8 @@
 
 /**
  * Fills a container with a native ad: the shimmer layout while loading, then the ad layout filled
- * from the loaded ad. A given ad is shown again without a new load; a failed load hides the
+ * from the loaded ad, with the views of missing optional assets hidden. A given ad is shown again
+ * without a new load; a failed load hides the
  * container.
  */
 object NativeAds {
@@ -66,15 +70,43 @@
     private fun showAd(activity: Activity, container: FrameLayout, adLayout: Int, ad: NativeAd) {
         // The root of adLayout must be a NativeAdView, or this cast throws.
         val adView = activity.layoutInflater.inflate(adLayout, container, false) as NativeAdView
-        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
-        adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { text = ad.body }
-        adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply { text = ad.callToAction }
-        // The icon view is registered with the ad view but no image is set on it here.
-        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        bindAssets(adView, ad)
         adView.setNativeAd(ad)
         // Clears the shimmer or any earlier ad before adding the new one.
         container.removeAllViews()
         container.addView(adView)
         container.show()
     }
+
+    /**
+     * Puts the ad's content into the asset views and registers them with the ad view. The body, the
+     * call to action and the icon are optional; the view of a missing one is hidden but stays
+     * registered.
+     */
+    private fun bindAssets(adView: NativeAdView, ad: NativeAd) {
+        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
+        adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { showTextOrHide(ad.body) }
+        adView.callToActionView =
+            adView.findViewById<Button>(R.id.ad_call_to_action).apply { showTextOrHide(ad.callToAction) }
+        // An ad layout may leave the icon view out.
+        adView.iconView = adView.findViewById<View?>(R.id.ad_app_icon)?.apply { showIconOrHide(ad.icon) }
+    }
+
+    // The ad layout is inflated anew for each ad, so a hidden view never has to be shown again.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            text = value
+        }
+    }
+
+    private fun View.showIconOrHide(icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            visibility = View.GONE
+        } else if (this is ImageView) {
+            setImageDrawable(drawable)
+        }
+    }
 }
